When the interviews screen starts listening again and is given the news result it has already processed, that page of interviews is added to the list a second time, so readers see the same articles twice. An old load failure is likewise announced again although nothing new has gone wrong. A result should extend the list or show the error message only once per screen instance, while the views are still brought up to date. If the list is empty, a repeated result should keep its full effect as today. New requests must behave as they do now.

The Success branch treats every call as news. It takes the value out of the result, turns it into text, parses that as interviews, sets isLastPage from the size of the parsed list and calls addAll on the fragment's newsList. Nothing in those lines asks whether this very result has been through here before, and the comment beside addAll says outright that items are appended and never replaced.

That matters because the results come from LiveData, and LiveData hands its current value to every newly registered observer. A fragment that returns from the back stack keeps its fields but builds a new view, and it probably registers a fresh observer at that point. The last Success then arrives again while newsList still holds the articles it brought the first time. If the fragment happens to register against its own lifecycle instead of the view's, two observers would be live together and one new page would reach addAll twice. I still have to check which applies, but both come down to the same missing question.

Take a first page of 10 interviews. The list goes from empty to 10 items, and isLastPage becomes false because 10 is not below 10. When the same Success comes back, the present lines parse 10 items again and the list grows to 20, with each article in it twice. With the new lines the second delivery is recognised, nothing is parsed or added, and the list stays at 10 with isLastPage still false.

Now take a page of 10 followed by a page of 7. After the second page the list holds 17 and isLastPage is true. LiveData keeps only the latest value, so it is the page of 7 that returns; today the list becomes 24, and afterwards it stays at 17. This is also why remembering a single result per fragment is enough: an older page can't be redelivered once a newer value has replaced it.

The memory has to belong to the fragment and not to the observer. A plain instance field here would look natural, but a newly built observer would start with it blank, which is exactly the case that goes wrong. A field on InterviewsFragment would be the most direct home, yet I want to keep this correction where the results are handled. So I keep a static map from fragment to its last handled result, with weak keys so that the map doesn't hold on to a discarded fragment. That relies on the stored result not pointing back at the fragment, which a network result has no reason to do. Android delivers LiveData values on the main thread, so the map needs no locking.

I considered comparing the parsed articles with what is already in newsList. That would depend on how the article model defines equality, which I would have to check, and it could drop two articles that legitimately look alike. It would also mean taking the text out of the result a second time, and if the body can be read only once, the repeat could parse to something shorter and set isLastPage wrongly. Clearing newsList before adding is no answer either, since paging depends on the list accumulating. Comparing the result object by reference avoids all of this: a redelivery passes the same object, while a new response should come wrapped in a new one.

An empty newsList needs its own rule. If the fragment empties its list when it rebuilds its view, a redelivered Success is the only thing that can fill it, and skipping it would leave the screen blank where it shows articles today. So a repeated result counts as already handled only while the list has something in it. A page that parsed to zero articles on an empty list is simply processed again, as now. A new fragment instance after a configuration change has no entry in the map and takes the retained result in full.

The Failure branch has the same flaw in a smaller form. It always fetches the something_went_wrong text and shows it, so a reader with 10 interviews loaded, whose next page failed earlier, gets the message again just by coming back. I apply the same test there: the first delivery shows the message, and a repeat over a filled list does not. Over an empty list the message still appears on a repeat, because it is then the best explanation for having no articles. Clearing isLoading stays outside the test, so a later scroll can still ask for another page.

Loading is where a new request begins, so that branch forgets the remembered result. Without this, two requests that fail in a row and share one Failure object would look like a single failure delivered twice, and the second message would be lost. The existing lines that set isLoading and choose the indicator by whether the list is empty are left as they are.

View updates must not be skipped on a repeat. A rebuilt view may come with a new adapter and with its empty view in an unknown state, so the lines that refresh the adapter and set the visibility of layoutEmpty keep running for every Success. Only the parsing, the isLastPage assignment and the addAll call move behind the test, and I give them a private method of their own so the branch reads as append if new, then refresh. The comment on the empty view speaks of the page having been added, which is no longer always so, and it needs rewording, as does the description at the top of the class.

For callers nothing changes in how the observer is built or invoked: the constructor still takes the fragment, and invoke still returns Unit.INSTANCE. NewsClickHandler is constructed from an InterviewsFragment and doesn't touch any of this.

A test should pass one Success with 10 articles to two observers built for the same fragment and expect 10 items, then deliver a different Success of 7 and expect 17 with isLastPage true. It should also empty the list and redeliver, expecting the page to be appended. For failures, one object delivered twice over a filled list should show one message, and the same object with Loading in between should show two. A second fragment receiving an already handled Success should still get its articles, which pins the memory to the fragment rather than to the result alone.

@@ -2,7 +2,9 @@
  * Handles each result emitted by the news LiveData and updates the fragment's list, loading flags
  * and views. Success parses the response body as interview articles, appends them to the
  * fragment's list and refreshes the adapter. Failure hides the loading indicators and shows a
- * generic error message, while Loading marks the fragment busy and shows an indicator. The
+ * generic error message, while Loading marks the fragment busy and shows an indicator. A result
+ * that is delivered again, as LiveData does for a new observer, neither extends a filled list nor
+ * repeats the error message over it; it only brings the views up to date. The
  * isLoading and isLastPage flags written here are what the fragment's scroll listener reads to
  * decide whether to request another page.
  */
@@ -33,6 +35,8 @@
 import helpers.AppRestarter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +44,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InterviewsFragment$StateObserver extends Lambda implements Function1 {
+
+    /*
+     * The result each fragment handled last. It is kept per fragment and not per observer, because
+     * a fragment can outlive its observer and keep its list while a new observer receives the same
+     * result again. The keys are weak, so a discarded fragment is not held here.
+     */
+    private static final Map<InterviewsFragment, ApiResult> HANDLED_RESULTS = new WeakHashMap<>();
 
     public final InterviewsFragment fragment;
 
@@ -53,18 +64,12 @@
         ApiResult region = (ApiResult)object;
         if (region instanceof ApiResult.Success) {
             AppRestarter.hideLoading(fragment.getSideNavActivity());
-            Object object2 = ((ApiResult.Success)region).value;
-            Intrinsics.checkNotNull(object2);
-            String string = ApiResult.bodyText(object2);
-            NewsViewModel viewModel = (NewsViewModel)fragment.viewModel.getValue();
-            ArrayList list = NewsViewModel.parseNews(string, ArticleTypeEnum.INTERVIEW);
-            // A page with fewer than ten items is treated as the last one. For example, 7 parsed
-            // items set isLastPage, while exactly 10 leave paging open.
-            fragment.isLastPage = list.size() < 10;
+            // A page that is already in the list is not added again, but the views below are still
+            // refreshed, since they may have been recreated in the meantime.
+            if (!isAlreadyHandled(region)) {
+                appendPage((ApiResult.Success)region);
+            }
             ArrayList newsList = fragment.newsList;
-            // Items are appended and never replaced, so each successful page extends the list the
-            // adapter already shows.
-            newsList.addAll(list);
             NewsAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 // The adapter is pointed at the fragment's list object and fully redrawn. This
@@ -76,8 +81,8 @@
             Intrinsics.checkNotNull(bindings);
             LinearLayout layoutEmpty = ((ProgressListBinding2) bindings).container;
             Intrinsics.checkNotNullExpressionValue(layoutEmpty, "llEmptyView");
-            // The empty view is shown only when the accumulated list is still empty after this
-            // page has been added.
+            // The empty view is shown only when the accumulated list is still empty once this
+            // result has been handled.
             ViewUtils.setVisible(layoutEmpty, newsList.isEmpty());
             bindings = fragment.binding;
             Intrinsics.checkNotNull(bindings);
@@ -96,12 +101,17 @@
             // isLoading is cleared on failure as well, so a later scroll can trigger another
             // request.
             fragment.isLoading = false;
-            SideNavigationActivity activity = fragment.getSideNavActivity();
-            int stringRes = R.string.something_went_wrong;
-            String string = fragment.getString(stringRes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BaseActivity.showMessage(activity, string);
+            // An old failure is not announced again over a list that has items.
+            if (!isAlreadyHandled(region)) {
+                SideNavigationActivity activity = fragment.getSideNavActivity();
+                int stringRes = R.string.something_went_wrong;
+                String string = fragment.getString(stringRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                BaseActivity.showMessage(activity, string);
+            }
         } else if (Intrinsics.areEqual(region, ApiResult.Loading.INSTANCE)) {
+            // A new request has started, so whatever it returns counts as a new result.
+            HANDLED_RESULTS.remove(fragment);
             fragment.isLoading = true;
             if (fragment.newsList.isEmpty()) {
                 AppRestarter.showLoading(fragment.getSideNavActivity());
@@ -115,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the result as the fragment's latest and returns whether it was handled before. With
+     * an empty list the answer is always false, so the result takes full effect again.
+     */
+    private boolean isAlreadyHandled(ApiResult result) {
+        boolean repeated = HANDLED_RESULTS.put(fragment, result) == result;
+        return repeated && !fragment.newsList.isEmpty();
+    }
+
+    private void appendPage(ApiResult.Success result) {
+        Object body = result.value;
+        Intrinsics.checkNotNull(body);
+        String string = ApiResult.bodyText(body);
+        NewsViewModel viewModel = (NewsViewModel)fragment.viewModel.getValue();
+        ArrayList list = NewsViewModel.parseNews(string, ArticleTypeEnum.INTERVIEW);
+        // A page with fewer than ten items is treated as the last one. For example, 7 parsed
+        // items set isLastPage, while exactly 10 leave paging open.
+        fragment.isLastPage = list.size() < 10;
+        // Items are appended and never replaced, so each new page extends the list the adapter
+        // already shows.
+        fragment.newsList.addAll(list);
+    }
 }
